The guard period repeat screen takes a weekday mask, lets the user pick days, and hands a mask back. Any bit in the incoming mask that does not belong to one of the seven days is silently lost on the way, even when the user changes nothing. The screen should alter only the bits of the days it shows and return every other bit as it came in. The day choices should also be held in one place instead of a mask plus seven separate values, so that reading, updating and returning them cannot drift apart. Existing callers must keep working unchanged.

The screen edits a bit mask, but it does not work on the mask. On the way in it unpacks `repeatFlags` into seven booleans, `mondayChecked` through `sundayChecked`, and on the way out it composes a fresh value from those booleans and assigns it over `repeatFlags`. Between those two points the field holds a stale value that nobody should read, while the real state sits in the booleans.

The loss follows from that shape. The expression in `onBackPressed` is an OR of seven terms whose values are 1, 2, 4, 8, 16, 32 and 64, so its result can never exceed 127. Whatever else the incoming integer carried has no boolean to live in and is gone. The comment above the expression says as much about an incoming 0x80 bit, and so does the header comment. It is known behaviour, but not good behaviour for an editor that understands only part of the value it is given.

Take an incoming mask of 0xC1, which is 193: Monday, Sunday and the bit above Sunday. The user ticks Thursday and goes back. Under the present lines the booleans for Monday, Thursday and Sunday are true, so the result is 1|8|64, which is 73. The 0x80 bit has disappeared although the user never touched anything related to it. With the mask kept as the working state, setting Thursday turns 0xC1 into 0xC9, and 201 goes back to the caller.

An ordinary mask must come out the same as before. Take 69, which is Monday, Wednesday and Sunday, with Wednesday then switched off. Today that gives 1|64, or 65. Clearing bit 4 in 69 also gives 65. For any input made only of day bits the two approaches agree, because each day still maps to the same bit value and nothing else is present to be kept or lost.

The smallest repair would be to leave the booleans alone and OR the unknown part back in at the end, something like `repeatFlags & ~0x7F` combined with the seven terms. That fixes the lost bits, but it adds another piece to an arrangement that is already the cause. The bit values would still be written out twice, in hex when splitting and in decimal when joining, and a slip in either list would move a day without any complaint from the compiler. I prefer to drop the second representation and let `repeatFlags` be the state throughout.

Once the mask is the state, each weekday needs a name for its bit. I use seven private constants, `REPEAT_MONDAY` up to `REPEAT_SUNDAY`, with exactly the values the split uses now. An enum that ties a bit to its views is another option, but the views are separate injected fields on the activity, so an enum would still need a mapping back to them. Plain ints match the integer that travels in the extra and keep the class simple.

Two small private methods do the bit work. `isDayEnabled` tests one bit, and `setDayEnabled` either ORs the bit in or ANDs with its complement. The second one is what preserves everything else: only the requested day can change. Assigning the same value twice is harmless, which matters because the checked-change callback can run while the screen is still being set up.

The public static accessors are the contract here, since code outside the class depends on them. The click listener reads the day getters, negating Sunday's for example, and passes the outcome to the matching button's `setChecked`; the checked-change listener then copies a button's `isChecked` into the day setter. So every getter and setter keeps its name, parameters and return type, and only its body changes to go through the mask. The button getters need no change at all.

The setup in `onCreate` repeats the same three steps for each day: a click listener on the container, a checked-change listener on the button, and the initial checked state. With the booleans gone I can express that once in `bindDay` and call it seven times. A row then reads as container, button and bit together, so a mismatched pair is much easier to spot than in separate runs of near-identical lines.

The order inside `bindDay` deserves care. At present the button listeners are attached before the `setChecked` calls, so the callback can fire during setup, and the comment there points this out. I keep the listener attached first and keep the days going Monday to Sunday, so the callbacks fire in the same sequence. The one difference is that Tuesday's listeners are not yet in place when Monday's button is set. That would matter only if Monday's callback changed another day's button, and the checked-change listener probably only copies button states into the setters.

During that setup the callback writes back the value just read. If Monday's bit is set, the button becomes checked, the setter ORs in a bit that is already there, and the mask is unchanged. If the bit is clear, a button that starts unchecked does not change state, so nothing fires. Either way the mask that reaches Tuesday's binding still has its own bit intact.

The caller sees one difference: for a mask with foreign bits, the returned integer now contains them. A caller that compares the result with 127 to recognise every day would miss that match if it had sent extra bits in, where today it would get a clean 127. Whether any caller does both still has to be checked, but returning what was sent is the safer rule for a screen that edits only weekdays. Negative values need no special handling, since the bit operations work on the whole int.

Several comments become false and have to move with the code. The header speaks of splitting into booleans and dropping high bits, the accessor comment says the setters change only the boolean, and the comment in `onBackPressed` describes a rebuild that no longer happens. One caveat stays true and should stay written down: the result comes from the stored state and not from the buttons, so whoever changes a button must also see that the day's setter is called.

A test should pin down the round trip: 0x80 in with no day touched gives 0x80 back, 0xC1 with Thursday enabled gives 0xC9, and 69 with Wednesday disabled gives 65. It should also walk through all seven days, enabling and disabling each through its static setter, and check that only that day's getter changes and that the mask moves by exactly the expected bit. That last case guards against two accessors sharing a constant, which is the likeliest mistake in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Edits the weekday repeat mask passed in the "IPC_GuardPeriod_Repeat" extra as seven radio
- * buttons, and returns the rebuilt mask as the result when back is pressed. onCreate splits the
- * mask into seven booleans and checks the buttons to match. onBackPressed reads the booleans, not
- * the buttons, so a tap counts only once code outside the class has updated the boolean through
- * the static setters. Bits above Sunday's are dropped on the way back.
+ * buttons, and returns the updated mask as the result when back is pressed. The mask itself is the
+ * working state: each day owns one bit of it, and onCreate checks the buttons to match.
+ * onBackPressed returns the mask without reading the buttons, so a tap counts only once code
+ * outside the class has updated the day's bit through the static setters. Bits that belong to no
+ * day are returned as they came in.
  */
 package com.aliyun.alink.page.ipc.view;
 
@@ -19,6 +20,18 @@
 import unnamed.ResourceIds;
 
 public class GPRepeatActivity extends CommonActivity {
+    /**
+     * The bit each day owns in the repeat mask. The values are shared with whoever passes the mask
+     * in, so they must not change.
+     */
+    private static final int REPEAT_MONDAY = 0x01;
+    private static final int REPEAT_TUESDAY = 0x02;
+    private static final int REPEAT_WEDNESDAY = 0x04;
+    private static final int REPEAT_THURSDAY = 0x08;
+    private static final int REPEAT_FRIDAY = 0x10;
+    private static final int REPEAT_SATURDAY = 0x20;
+    private static final int REPEAT_SUNDAY = 0x40;
+
     @InjectView("perSundayContainer")
     private View sundayContainer;
     @InjectView("perSunday")
@@ -48,11 +61,11 @@
     @InjectView("perSaturday")
     private RadioButton saturdayButton;
 
+    /**
+     * The mask being edited; this, not the button states, is what is returned. Day bits change only
+     * through setDayEnabled, which leaves all other bits alone.
+     */
     private int repeatFlags;
-    /**
-     * Working copy of each day; these, not the button states, make up the returned mask.
-     */
-    private boolean sundayChecked, mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked, fridayChecked, saturdayChecked;
     private View.OnClickListener clickListener = new GPRepeatClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new GPRepeatCheckedChangeListener(this);
 
@@ -71,41 +84,25 @@
         actionBarReturn.setOnClickListener(clickListener);
         titleView.setText(ResourceIds.StringIds.ipc_guard_period_repeat);
 
-        mondayContainer.setOnClickListener(clickListener);
-        tuesdayContainer.setOnClickListener(clickListener);
-        wednesdayContainer.setOnClickListener(clickListener);
-        thursdayContainer.setOnClickListener(clickListener);
-        fridayContainer.setOnClickListener(clickListener);
-        saturdayContainer.setOnClickListener(clickListener);
-        sundayContainer.setOnClickListener(clickListener);
-
-        // The listeners are attached before the setChecked calls below, so checkedChangeListener
-        // can run for any button whose state those calls change.
-        mondayButton.setOnCheckedChangeListener(checkedChangeListener);
-        tuesdayButton.setOnCheckedChangeListener(checkedChangeListener);
-        wednesdayButton.setOnCheckedChangeListener(checkedChangeListener);
-        thursdayButton.setOnCheckedChangeListener(checkedChangeListener);
-        fridayButton.setOnCheckedChangeListener(checkedChangeListener);
-        saturdayButton.setOnCheckedChangeListener(checkedChangeListener);
-        sundayButton.setOnCheckedChangeListener(checkedChangeListener);
-
-        // one bit per weekday, Monday = 1 up to Sunday = 0x40
-        mondayChecked = (repeatFlags & 1) != 0;
-        tuesdayChecked = (repeatFlags & 2) != 0;
-        wednesdayChecked = (repeatFlags & 4) != 0;
-        thursdayChecked = (repeatFlags & 8) != 0;
-        fridayChecked = (repeatFlags & 0x10) != 0;
-        saturdayChecked = (repeatFlags & 0x20) != 0;
-        sundayChecked = (repeatFlags & 0x40) != 0;
-
-        // The buttons are set from the booleans, so both start in step.
-        mondayButton.setChecked(mondayChecked);
-        tuesdayButton.setChecked(tuesdayChecked);
-        wednesdayButton.setChecked(wednesdayChecked);
-        thursdayButton.setChecked(thursdayChecked);
-        fridayButton.setChecked(fridayChecked);
-        saturdayButton.setChecked(saturdayChecked);
-        sundayButton.setChecked(sundayChecked);
+        // The buttons are set from the mask, so both start in step.
+        bindDay(mondayContainer, mondayButton, REPEAT_MONDAY);
+        bindDay(tuesdayContainer, tuesdayButton, REPEAT_TUESDAY);
+        bindDay(wednesdayContainer, wednesdayButton, REPEAT_WEDNESDAY);
+        bindDay(thursdayContainer, thursdayButton, REPEAT_THURSDAY);
+        bindDay(fridayContainer, fridayButton, REPEAT_FRIDAY);
+        bindDay(saturdayContainer, saturdayButton, REPEAT_SATURDAY);
+        bindDay(sundayContainer, sundayButton, REPEAT_SUNDAY);
+    }
+
+    /**
+     * Attaches the listeners of one day's row and shows the day's bit on its button.
+     */
+    private void bindDay(View container, RadioButton button, int dayFlag) {
+        container.setOnClickListener(clickListener);
+        // The listener is attached before the setChecked call, so checkedChangeListener can run if
+        // that call changes the button's state.
+        button.setOnCheckedChangeListener(checkedChangeListener);
+        button.setChecked(isDayEnabled(dayFlag));
     }
 
     @Override
@@ -131,15 +128,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Rebuilds the mask with the same bit values it was split with. Example: Monday, Wednesday
-        // and Sunday give 1|4|64 = 69, and an incoming 0x80 bit, having no boolean, is lost.
-        repeatFlags = (mondayChecked ? 1 : 0) |
-                (tuesdayChecked ? 2 : 0) |
-                (wednesdayChecked ? 4 : 0) |
-                (thursdayChecked ? 8 : 0) |
-                (fridayChecked ? 16 : 0) |
-                (saturdayChecked ? 32 : 0) |
-                (sundayChecked ? 64 : 0);
+        // The mask is returned as it stands. Example: Monday, Wednesday and Sunday give
+        // 1|4|64 = 69, and an incoming 0x80 bit, belonging to no day, is still set.
         intent.putExtra("IPC_GuardPeriod_Repeat", repeatFlags);
         // setResult comes before super.onBackPressed, which finishes the activity; a result set
         // after finishing would not reach the caller.
@@ -147,20 +137,36 @@
         super.onBackPressed();
     }
 
-    /**
-     * Each day has a button getter and a boolean getter and setter. The setters change only the
-     * boolean, so the button and the boolean stay in step only when the caller updates both.
+    private boolean isDayEnabled(int dayFlag) {
+        return (repeatFlags & dayFlag) != 0;
+    }
+
+    /**
+     * Sets or clears one day's bit and keeps every other bit of the mask.
+     */
+    private void setDayEnabled(int dayFlag, boolean value) {
+        if (value) {
+            repeatFlags |= dayFlag;
+        } else {
+            repeatFlags &= ~dayFlag;
+        }
+    }
+
+    /**
+     * Each day has a button getter and a getter and setter for its bit of the mask. The setters
+     * change only the mask, so the button and the bit stay in step only when the caller updates
+     * both.
      */
     public static RadioButton getSundayButton(GPRepeatActivity activity) {
         return activity.sundayButton;
     }
 
     public static boolean isSundayEnabled(GPRepeatActivity activity) {
-        return activity.sundayChecked;
+        return activity.isDayEnabled(REPEAT_SUNDAY);
     }
 
     public static void setSundayEnabled(GPRepeatActivity activity, boolean value) {
-        activity.sundayChecked = value;
+        activity.setDayEnabled(REPEAT_SUNDAY, value);
     }
 
     public static RadioButton getMondayButton(GPRepeatActivity activity) {
@@ -168,11 +174,11 @@
     }
 
     public static boolean isMondayEnabled(GPRepeatActivity activity) {
-        return activity.mondayChecked;
+        return activity.isDayEnabled(REPEAT_MONDAY);
     }
 
     public static void setMondayEnabled(GPRepeatActivity activity, boolean value) {
-        activity.mondayChecked = value;
+        activity.setDayEnabled(REPEAT_MONDAY, value);
     }
 
     public static RadioButton getTuesdayButton(GPRepeatActivity activity) {
@@ -180,11 +186,11 @@
     }
 
     public static boolean isTuesdayEnabled(GPRepeatActivity activity) {
-        return activity.tuesdayChecked;
+        return activity.isDayEnabled(REPEAT_TUESDAY);
     }
 
     public static void setTuesdayEnabled(GPRepeatActivity activity, boolean value) {
-        activity.tuesdayChecked = value;
+        activity.setDayEnabled(REPEAT_TUESDAY, value);
     }
 
     public static RadioButton getWednesdayButton(GPRepeatActivity activity) {
@@ -192,11 +198,11 @@
     }
 
     public static boolean isWednesdayEnabled(GPRepeatActivity activity) {
-        return activity.wednesdayChecked;
+        return activity.isDayEnabled(REPEAT_WEDNESDAY);
     }
 
     public static void setWednesdayEnabled(GPRepeatActivity activity, boolean value) {
-        activity.wednesdayChecked = value;
+        activity.setDayEnabled(REPEAT_WEDNESDAY, value);
     }
 
     public static RadioButton getThursdayButton(GPRepeatActivity activity) {
@@ -204,11 +210,11 @@
     }
 
     public static boolean isThursdayEnabled(GPRepeatActivity activity) {
-        return activity.thursdayChecked;
+        return activity.isDayEnabled(REPEAT_THURSDAY);
     }
 
     public static void setThursdayEnabled(GPRepeatActivity activity, boolean value) {
-        activity.thursdayChecked = value;
+        activity.setDayEnabled(REPEAT_THURSDAY, value);
     }
 
     public static RadioButton getFridayButton(GPRepeatActivity activity) {
@@ -216,11 +222,11 @@
     }
 
     public static boolean isFridayEnabled(GPRepeatActivity activity) {
-        return activity.fridayChecked;
+        return activity.isDayEnabled(REPEAT_FRIDAY);
     }
 
     public static void setFridayEnabled(GPRepeatActivity activity, boolean value) {
-        activity.fridayChecked = value;
+        activity.setDayEnabled(REPEAT_FRIDAY, value);
     }
 
     public static RadioButton getSaturdayButton(GPRepeatActivity activity) {
@@ -228,10 +234,10 @@
     }
 
     public static boolean isSaturdayEnabled(GPRepeatActivity activity) {
-        return activity.saturdayChecked;
+        return activity.isDayEnabled(REPEAT_SATURDAY);
     }
 
     public static void setSaturdayEnabled(GPRepeatActivity activity, boolean value) {
-        activity.saturdayChecked = value;
+        activity.setDayEnabled(REPEAT_SATURDAY, value);
     }
 }
